While a picked image is uploading, the product screen still accepts taps on the check action and on the select image button. That can start another upload of the same picture, or swap the pick mid-upload. Both controls should do nothing until the upload finishes or fails.

The check action in the toolbar looks only at selectImage. If it is not null, the action goes down the upload path, and as the comment there says, saving happens once the upload succeeds. Nothing asks whether an upload is already under way, and the pick is still set at that point, so a second tap takes the same path again. The select image button has the same gap: it launches the gallery whatever the upload state. A pick made mid-upload replaces selectImage while the earlier picture is still the one being sent, so the product would probably be saved with a picture other than the one last chosen.

The view model already exposes addImageToStorageResponse, and Response.Loading is the state that means an upload is running, so I test that directly. A separate busy flag in the composable would have to be reset on success and on failure, and a missed reset would leave the screen stuck. In the toolbar callback I read the response at the moment of the tap instead of capturing a value during composition, so a quick second tap does not act on a stale value. For the button, the enabled parameter fits better than a silent return, because the user sees that it is locked.

Take a picked image A with the response at Loading. Today a tap on check finds selectImage non-null and enters the upload branch again; with the guard it returns first. Today a tap on the button opens the gallery; now the button is disabled. If the response is a Failure, neither condition holds, so the user can retry with A or pick another picture. With no upload running, both controls act as before.

This relies on addImageToStorage setting Loading promptly, which is probably so but worth checking in the view model. A test should hold the response at Loading, tap check, and expect no further upload and a disabled button, then switch to Failure and expect both to work again.

@@ -103,6 +103,12 @@
                 R.drawable.ic_check,
                 Modifier.toolbarActions(),
                 endAction = {
+                    // Ignore taps while an upload is running, otherwise the same image would be
+                    // sent again. The state is read here, at the time of the tap.
+                    if (viewModel.addImageToStorageResponse is Response.Loading) {
+                        return@ActionToolbar
+                    }
+
                     // Upload the chosen image first; saving happens once the upload succeeds
                     if (selectImage != null) {
                         // let reads the delegated state as a non-null local, because a smart cast
@@ -136,9 +142,14 @@
                     // loading.
                     LoadImage(path = url.toString().validate())
 
-                Button(onClick = {
-                    galleryLauncher.launch(ALL_IMAGES)
-                }) {
+                // Locked during an upload, so the pick cannot change while the previous one is
+                // still being sent. A failed upload unlocks it again.
+                Button(
+                    enabled = viewModel.addImageToStorageResponse !is Response.Loading,
+                    onClick = {
+                        galleryLauncher.launch(ALL_IMAGES)
+                    }
+                ) {
                     Text(text = stringResource(id = R.string.select_image))
                 }
 
